An MToast has no say over how long it stays on screen. An untagged toast always vanishes after exactly one second, and a tagged toast never goes away on its own, so a caller has to run its own timer and call cacelWithTag. That is awkward for messages that need more time to read, and for short status messages that should still replace each other under a tag. Callers should be able to choose a display time per toast, or keep it until cancelled. Toasts that do not choose should behave exactly as they do now.

Today show() adds rootView to the WindowManager and then decides about dismissal with a single check. If tag is null, it posts a lambda on mHandler that calls cacel 1000 ms later. Otherwise nothing is scheduled, and the toast stays until cacel or cacelWithTag is called. The 1000 is a literal inside show(), and the tag is the only thing that picks between the two behaviours. Whether a toast can be replaced by tag and whether it closes by itself are two separate concerns, but the code ties them together.

That tie causes both gaps. A long untagged message, say a sentence of Chinese text, gets the same single second as "已保存", and the caller has no way to extend it. A tagged progress toast such as "上传中 50%" is good at replacing its predecessor under "upload". But if the caller also wants it to fade by itself after a few seconds, it needs its own Handler and must call MToast.cacelWithTag at the right time. The class already owns a Handler and already schedules a delayed cacel, so the timing belongs here.

I plan to add a builder-style option next to addImg, setText and setTag, so it chains the same way: setDuration(long) returns this. A positive value means the toast closes itself that many milliseconds after show, whether or not it has a tag. Zero means it stays until cacel or cacelWithTag. To leave callers that never touch the option unchanged, the field starts at -1, meaning not set. In that case the old rule applies: untagged gets DEFAULT_DURATION, which is 1000, and tagged gets DURATION_UNTIL_CANCELLED, which is 0. A small private helper, getEffectiveDuration, resolves the value, and show() posts the delayed cacel only when the result is positive.

I considered two alternatives. One is a static default duration that callers could change globally. That would change the behaviour of every existing call site at once, which is exactly what the untagged test relies on staying the same. The other is to make setTag imply a duration, which keeps the coupling I want to break. A per-instance value with a "not set" state is the smallest change that keeps defaults intact. I give the two meaningful values public constants, so callers don't write magic 1000 or 0. Negative input is rejected with an IllegalArgumentException in the new method. That way -1 stays an internal marker and can never be passed in to mean "not set" by accident.

Cancellation already handles a scheduled toast correctly. cacel begins with mHandler.removeCallbacksAndMessages(null), so a toast closed by hand, or replaced through cacelWithTag when a newer toast with the same tag shows, drops its pending auto-close. The auto-close then never runs removeView on a view that is already gone. The comment on that line mentions only untagged toasts, which will no longer be accurate once tagged toasts can carry a timer too, so I am rewording it to cover any toast with a pending auto-close.

When a tagged toast with a duration closes by itself, the map must not keep a stale entry. cacel searches the map by value and removes the entry whose value is this, so after the timer fires, MToast.map.get(tag) is null. If a newer toast already took the same tag, the older one was cancelled through cacelWithTag before its timer could fire, and the value search would not match the newer toast anyway. So a late timer can never remove somebody else's entry.

Two examples. new MToast(activity).setText("已保存").show(), with no setDuration call: under the present lines, tag is null, so cacel runs after 1000 ms. Under the new lines, duration is -1 and tag is null, so getEffectiveDuration returns DEFAULT_DURATION, 1000, which is positive, and the same delayed cacel is posted. The behaviour is identical, and the existing untagged test keeps passing. Next, setText("上传中").setTag("upload").setDuration(3000).show(): this cannot be expressed today, and such a toast would stay forever. With the change, the effective duration is 3000, the view is removed after three seconds, and the "upload" entry leaves the map. A tagged toast without setDuration still resolves to 0 and posts nothing, so the existing first/second replacement test is unaffected.

The opposite case also works. An untagged toast with setDuration(0) resolves to 0, nothing is posted, and the caller closes it with cacel. Since it has no tag, the map search finds nothing and only the view is removed. Calling setDuration after show has no effect on the toast that is already showing, because the delay is read once inside show(). That matches how setTag is read only at show time.

The header comment at the top currently says untagged toasts close after one second and tagged ones stay. I am extending it to say those are the defaults and that setDuration overrides them. The Chinese comment in show() gets a short note that the setDuration value takes precedence. The lambda comment now refers to the resolved delay instead of a fixed 1000 ms.

A test should cover a few things. A tagged toast with setDuration(3000) stays on the WindowManager until the looper advances past 3000 ms, then disappears and leaves MToast.map.get("upload") null. An untagged toast with setDuration(0) is still present well after one second and goes away only on cacel. A second tagged toast shown under the same tag before the first one's timer fires cancels the first, while the first's timer never touches the second. setDuration(-1) throws IllegalArgumentException. The existing untagged one-second case should stay untouched as the regression check for the default.

@@ -2,8 +2,10 @@
  * Shows a small floating message window built from the widget_mtoast layout by adding it straight
  * to the WindowManager as a toast-type window. Callers chain addImg, setText and setTag, then call
  * show. A static map links each tag to the one toast currently showing under it. Showing under a
- * tag first cancels the toast already held for that tag. Untagged toasts remove themselves after
- * one second, while tagged ones stay until cacel or cacelWithTag is called.
+ * tag first cancels the toast already held for that tag. By default untagged toasts remove
+ * themselves after one second, while tagged ones stay until cacel or cacelWithTag is called.
+ * setDuration overrides this per toast: a positive time closes the toast after that many
+ * milliseconds whether it has a tag or not, and DURATION_UNTIL_CANCELLED keeps it until cancelled.
  */
 package com.belvenia.view.widget;
 
@@ -38,6 +40,18 @@
     Context c;
     WindowManager wm;
     private String tag = null;
+    /**
+     * Display time of an untagged toast when setDuration is not called, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 1000;
+    /**
+     * Passed to setDuration to keep the toast until cacel or cacelWithTag is called.
+     */
+    public static final long DURATION_UNTIL_CANCELLED = 0;
+    /**
+     * Display time chosen with setDuration; negative means not set, so the tag decides.
+     */
+    private long duration = -1;
 
     public MToast(Context c) {
         this.c = c;
@@ -90,6 +104,19 @@
         return this;
     }
 
+    /**
+     * Sets how long the toast stays after show, in milliseconds. DURATION_UNTIL_CANCELLED keeps
+     * it until cacel or cacelWithTag; a positive value closes it after that time, tagged or not.
+     * Without this call an untagged toast closes after DEFAULT_DURATION and a tagged one stays.
+     */
+    public MToast setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
     public void show() {
         if (tag != null) {
             cacelWithTag(tag);
@@ -97,12 +124,23 @@
         }
         wm.addView(rootView, mParams);
         /**
-         * 没tag的自动消失,有tag根据tag规则处理
+         * 没tag的自动消失,有tag根据tag规则处理;setDuration设置的时长优先
          */
-        if (tag == null) {
-            // The lambda runs cacel 1000 ms after the view is added.
-            mHandler.postDelayed(() -> cacel(), 1000);
+        long delay = getEffectiveDuration();
+        if (delay > 0) {
+            // The lambda runs cacel delay ms after the view is added.
+            mHandler.postDelayed(() -> cacel(), delay);
         }
+    }
+
+    /**
+     * The duration set with setDuration, or the tag-based default when none was set.
+     */
+    private long getEffectiveDuration() {
+        if (duration >= 0) {
+            return duration;
+        }
+        return tag == null ? DEFAULT_DURATION : DURATION_UNTIL_CANCELLED;
     }
 
     Handler mHandler = new Handler() {
@@ -113,7 +151,7 @@
     };
 
     public void cacel() {
-        mHandler.removeCallbacksAndMessages(null); // an untagged toast closed by hand needs no later cacel
+        mHandler.removeCallbacksAndMessages(null); // a toast with a pending auto-close closed early needs no later cacel
         // The lookup goes by value because this method does not read the tag field. The loop
         // breaks right after the removal, so the iterator is never advanced after the map has
         // changed.
